Cached category pages never go stale. Once a page file is written to the app cache, the local read hands it back no matter how old it is. A screen that reads the local copy first can therefore show a category list from weeks ago as if it were current. Callers need a way to give the provider a maximum age, so that an older page file is read as "no local data" and the network is used instead. Callers that set no age must behave exactly as they do today, and the stored file format must stay the same.

The provider has one job: mirror a page of categories to a serialized file in the cache directory and read it back. `persistence` writes `categoryList` on a background thread to `FILE_NAME + page + "_" + pre_page`. `getFromLocal` builds the same name and, if `file.exists()`, deserializes it and passes the list to the listener. Existence is the only test. A file written long ago is exactly as valid to `getFromLocal` as one written a second ago. Since `needCache` only asks `SW.saveCache()` whether to cache at all, nothing anywhere limits how long a cached page is trusted.

I want an optional maximum age in milliseconds, stored on the provider. When it is positive, `getFromLocal` treats a file whose last-modified time is older than that as missing. `ca` stays null and the listener gets null, which is already the documented "no data" signal. Callers that fall back to the network on a null local result then refresh on their own. I do not need to touch `getFromNet` or the callback path.

I considered deleting the stale file when it is detected. I prefer to leave it alone. `persistence` overwrites the same path the next time a list is stored, so deleting gains nothing and would add a disk write to what is now a plain read. I also considered storing a timestamp inside the serialized object. That would change the stored format, which existing cache files and other readers may rely on. The file's own `lastModified` already records when `persistence` last wrote it, so it is the natural clock and needs no format change.

For configuration, the activity builds providers with the three-argument constructor, for page 1 and for `currentPage + 1`. That constructor must keep its meaning, so the field defaults to 0, which means never expire. I add a four-argument constructor that delegates to the existing one and then applies the age, plus a setter and a getter for callers that set it later. The setter clamps non-positive values to 0, in the same spirit as the constructor's fallback for non-positive `page` and `pre_page`. A negative age then means "no expiry" rather than "everything is expired".

Edge cases for the expiry check. If `lastModified` cannot be read it returns 0, so the computed age is huge and the file counts as expired. That is the safe direction. If the file's time lies in the future, for example after the device clock was set back, the age is negative. `age > maxCacheAge` is then false and the file is still used. I accept that rather than throw away a just-written page because of a clock change. The comparison is strictly greater, so a file exactly `maxCacheAge` old still counts as fresh.

Two examples. Take page 1 with page size 10, a file `category.cache1_10` written two hours ago, and no age configured. Today `getFromLocal` returns the deserialized list. With the new code `maxCacheAge` is 0, `isExpired` returns false at once, and the list is still returned. Now configure an age of 3600000 ms (one hour) for the same file. The age of about 7200000 exceeds 3600000, the read is skipped, and the listener gets null. Had the file been written thirty minutes ago, its age of about 1800000 would pass and the list would come back as before.

Other changes follow from this. The header comment says local reads are synchronous and null means no data. That is still true, but I extend it to say that an optional age makes older files count as missing. The field gets its own comment explaining the units and that 0 means no expiry. `persistence`, `get`, `set`, `hasLoad` and `needCache` do not change.

A test should pin down four things. With the default age, an old file is still returned. With a positive age, a file older than the age yields null and a newer one yields the list. The four-argument constructor and the setter both clamp negative ages to 0. The test can write a file through `FileUtils.writeObject`, set its time with `File.setLastModified`, and then call `getFromLocal` with a capturing listener.

@@ -2,7 +2,8 @@
  * Loads one page of categories from ApiService.getCategorys without a token and mirrors it to a
  * serialized file in the app cache. The file name is rebuilt from the constant prefix plus page
  * and page size wherever it is used, so each page has its own file. Local reads are synchronous,
- * network reads report through the listener, and null means no data.
+ * network reads report through the listener, and null means no data. An optional maximum age
+ * makes page files older than that age count as missing, so local reads then report null.
  */
 package com.velvero.video.data;
 
@@ -34,6 +35,11 @@
 	private int pre_page = SW.PRE_PAGE;
 	private List<Category> categoryList;
 	private ApiService apiService;
+	/**
+	 * Maximum age in milliseconds of a page file before getFromLocal ignores it; 0 means the
+	 * file never expires.
+	 */
+	private long maxCacheAge = 0;
 
 	public CategorysProvider(RestAdapter restAdapter, int page, int pre_page) {
 		apiService = restAdapter.create(ApiService.class);
@@ -41,6 +47,28 @@
 		// Non-positive arguments fall back to page 1 and PRE_PAGE, and these stored values name
 		// the file.
 		this.pre_page = pre_page > 0 ? pre_page : SW.PRE_PAGE;
+	}
+
+	public CategorysProvider(RestAdapter restAdapter, int page, int pre_page, long maxCacheAge) {
+		this(restAdapter, page, pre_page);
+		setMaxCacheAge(maxCacheAge);
+	}
+
+	public void setMaxCacheAge(long maxCacheAge) {
+		// Non-positive values disable expiry.
+		this.maxCacheAge = maxCacheAge > 0 ? maxCacheAge : 0;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	private boolean isExpired(File file) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAge;
 	}
 
 	public void persistence() {
@@ -71,7 +99,8 @@
 		// Must match the name built in persistence exactly, or cached pages are never found.
 		File file = new File(SW.getInstance().getCacheDir(), FILE_NAME + page + "_" + pre_page);
 		List<Category> ca = null;
-		if (file.exists()) {
+		// A file older than maxCacheAge is treated like a missing one.
+		if (file.exists() && !isExpired(file)) {
 			try {
 				ca = (List<Category>) FileUtils.readObject(file);
 			} catch (Exception e) {
